Every time this task runs inside the main hybrid activity, it forces the bottom navigation onto the workbench tab before running the script in the workbench page. That is fine when the call is meant to open the workbench. It is wrong for background updates, such as refreshing data or pushing a state change, where the user should stay on the tab they are viewing. Callers need a way to run the function in both WebViews without the tab switch. Existing callers must keep today's behaviour, including the switch.

Today `run()` builds one script from `functionName` and `argument`. If the host activity is not finishing, it loads that script into the host WebView. Then, when the activity is a `MainHybridWebActivity` with a non-null `bottomNavigation`, it always calls `setSelectedItemId(ViewIds.nav_workbench)`. Only after that does it fetch the workbench fragment's WebView and call `evaluateJavascript` on it. The class header states the consequence: selecting the workbench tab is a side effect of every run inside that activity. Nothing in the class lets a caller say that the tab switch is unwanted.

The cause is that two concerns are tied together: delivering the script to the workbench page, and bringing that page to the front. Delivery is the task's real job. The tab switch is a UI decision that only some callers want. So the switch should become optional while delivery stays unconditional.

I want this as a per-task choice made when the task is built, because the task is a plain immutable `Runnable` with public final fields. I add a `selectWorkbenchTab` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The one known caller, `webView.post(WorkbenchJsTask(this, funName, funCode))` in the Kotlin delegate, keeps compiling and keeps switching tabs. Java has no default parameters, so an overload is the natural fit.

I considered two alternatives. One is a setter after construction, but that breaks the final-field style of the class. The other is a separate task type, but that would copy the whole script-building and dispatch logic for a one-line difference.

Inside `run()`, only the `setSelectedItemId` call moves under `if (selectWorkbenchTab)`. The `navigationBar != null` check stays around the whole block as it is. A missing navigation bar still means nothing runs in the workbench WebView, whatever the flag says. The host-side path is untouched. The `isFinishing()` guard, the `%25` escaping for `loadUrl`, and the unescaped script passed to `evaluateJavascript` all stay as they are. For hosts that are not a `MainHybridWebActivity`, the flag has no effect, because that branch is never entered.

Example with the three-argument constructor, in a `MainHybridWebActivity` whose navigation bar is present, with function "app.refresh" and argument "x":
- The host WebView loads the `javascript:` URL.
- The bar is set to `ViewIds.nav_workbench`.
- The workbench WebView evaluates the same call to window.top.app.refresh with "x".

With the four-argument constructor and `false`, the host load and the workbench evaluation are the same, but `setSelectedItemId` is never called. The user's current tab stays selected.

One edge case needs a comment fix. When the tab is not selected, the workbench fragment may not have built its view yet, so `getWebView()` may return null more often. The script is then silently not run there, exactly as with a null WebView today. The inline comment now says "the tab is selected but the script is not run there", which would be false under the new flag, so I reword it. The class header also has to say that the tab switch happens unless the caller opts out. I add a short comment on the new field and constructor explaining the flag.

A test should pin down four things:
- The three-argument constructor leaves `selectWorkbenchTab` true and still selects `nav_workbench`.
- With `false`, `setSelectedItemId` is never invoked, yet `evaluateJavascript` still receives the script when the workbench WebView exists.
- With a finishing activity and `false`, neither `loadUrl` nor the tab switch happens, while the workbench evaluation still runs.
- The host path is identical for both flag values.

@@ -2,8 +2,9 @@
  * Runs a named JavaScript function with a string argument in up to two places. It runs in the host
  * WebView when the activity is not finishing, and also in the workbench tab's WebView when the
  * host is a MainHybridWebActivity with a bottom navigation bar. The same script text is reused for
- * both, with percent escaping applied only to the loadUrl path. Selecting the workbench tab is a
- * side effect of every run inside MainHybridWebActivity, even when the activity is finishing.
+ * both, with percent escaping applied only to the loadUrl path. Unless the caller opts out,
+ * selecting the workbench tab is a side effect of every run inside MainHybridWebActivity, even
+ * when the activity is finishing.
  */
 package app.web.task;
 
@@ -23,11 +24,23 @@
     public final WebBridgeDelegate host;
     public final String functionName;
     public final String argument;
+    /** Whether a run inside MainHybridWebActivity also switches to the workbench tab. */
+    public final boolean selectWorkbenchTab;
 
     public WorkbenchJsTask(WebBridgeDelegate host, String functionName, String argument) {
+        this(host, functionName, argument, true);
+    }
+
+    /**
+     * @param selectWorkbenchTab false to run the script in the workbench page without switching
+     *     the bottom navigation to it, so the user stays on the tab currently shown
+     */
+    public WorkbenchJsTask(WebBridgeDelegate host, String functionName, String argument,
+            boolean selectWorkbenchTab) {
         this.host = host;
         this.functionName = functionName;
         this.argument = argument;
+        this.selectWorkbenchTab = selectWorkbenchTab;
     }
 
     @Override
@@ -46,11 +59,14 @@
             AbsWebBaseActivity webActivity = (MainHybridWebActivity) activity;
             NavigationBarView navigationBar = webActivity.bottomNavigation;
             if (navigationBar != null) {
-                // Switch to the workbench tab and run the same script in its page
-                navigationBar.setSelectedItemId(ViewIds.nav_workbench);
+                // Optionally switch to the workbench tab, then run the same script in its page
+                if (selectWorkbenchTab) {
+                    navigationBar.setSelectedItemId(ViewIds.nav_workbench);
+                }
                 WebView currentWebView = webActivity.workbenchFragment.getWebView();
                 if (currentWebView != null) {
-                    // A null WebView means the tab is selected but the script is not run there.
+                    // A null WebView means the script is not run there, even if the tab was
+                    // selected; without selection the fragment may not have built its view yet.
                     currentWebView.evaluateJavascript(script, null);
                 }
             }
